The log file written by the background logger does not match the order in which lines were logged. The shared queue sorts waiting lines as strings, so whenever more than one line is waiting, debug lines jump ahead of error and info lines, and lines of the same level are sorted by their unpadded timestamp text. Lines that arrive while the log file cannot be opened are also thrown away. The file should keep every line in the order it was logged and hold lines back, up to a sensible limit, until the file can be written.

Today every call to debug, info or error builds a tab-separated line that starts with the level letter, followed by the formatted time, the tag and the message. It puts that line into a PriorityBlockingQueue<String>. The background thread in run() takes one item at a time and appends it to a RollingLogWriter that it opens lazily. The header comment already says that the queue orders strings by natural order rather than by arrival. That description is accurate, and it is exactly the weakness. A log file is read top to bottom as a timeline, and this queue breaks the timeline whenever the writer falls behind.

A concrete case shows it. An error("A", "boom") at 12:00:00.100 and a debug("B", "late") at 12:00:00.200 both land in the queue while the thread is busy writing. The queue holds "e\t… 12:0:0.100\tA\tboom" and "d\t… 12:0:0.200\tB\tlate". take() returns the "d" line first because "d" sorts before "e". The file then shows the later debug line above the error that caused it. Inside one level it is no better. The time format "MM-dd H:m:s.SSS" does not pad hours, minutes or seconds, so among waiting debug lines one stamped 10:10:0 sorts before one stamped 10:5:3, because "1" comes before "5". The ordering is effectively arbitrary for anyone reading the file.

The second weakness is in run(). The comment there states that an item taken while the writer cannot be opened is dropped, and the code does drop it. If new RollingLogWriter("logcat.log") throws, fileWriter stays null, the `fileWriter != null` check fails, and the line is gone. This usually happens early, for example before storage is ready. Those first lines are often the ones that explain a later failure. A failed write() also loses its line, with only a stack trace left behind.

The root of the ordering problem is the choice of queue. Nothing in enqueue needs priority ordering. enqueue is already static synchronized, so lines enter the queue one at a time, in the same order as their timestamps. A plain FIFO LinkedBlockingQueue<String> therefore gives arrival order directly. take() still blocks the same way, and add() still never blocks because the queue is unbounded, as the priority queue was. I considered keeping the priority queue and prefixing a sequence number so the sort matches arrival. That would either change the line text that reaches RollingLogWriter or need a wrapper type with a comparator. Both are more machinery than a FIFO queue for the same result. I am also not going to change the line format or pad the time. Whatever reads the rolling file probably depends on the current layout, and the fix for ordering does not need it.

To stop losing lines, the thread keeps its own ArrayDeque<String> of pending lines. Each taken line is appended to it, and the whole deque is written oldest first whenever a writer is available. A line leaves the deque only after write() has returned, so a failed write leaves that line and everything after it in place for the next attempt. Order is preserved across failures as well. The deque lives only on the background thread, so it needs no synchronization. I am putting the drain loop in a small private static method. That keeps run() readable and makes the "remove only after success" rule sit in one place.

Holding lines forever is not acceptable on a phone. If the file never opens, memory would grow without bound. I am capping the deque with a MAX_PENDING constant of 500. When it is full, the oldest held line is dropped before the new one is added. Dropping the oldest rather than the newest matches the old behaviour in spirit, because something is still lost when the file stays unusable, but the most recent context survives. Logcat still gets every line, because each public method returns Log.d, Log.i or Log.e as before.

Empty items are still skipped. The existing `!TextUtils.isEmpty(item)` check moves to the point where the line enters the pending deque, so an empty string never takes a slot and is never written. In practice enqueue always produces at least the level and three tabs, so this remains a guard only. Interrupt handling stays the same: an InterruptedException from take() prints a stack trace and continues the loop.

One edge case is a write that fails partway. The line stays at the head of the deque and is written again on the next attempt, so a partial line may be followed by the full line. I prefer that to silently losing it. Without knowing how RollingLogWriter behaves on failure, I am not adding any reset or close of the writer; I only call write() and the constructor, as the code already does. When writes keep failing, a stack trace is printed once per incoming line, which is no noisier than today.

The public surface does not change. debug, info and error keep their signatures and return values. The queue field stays private and static and only changes type. Callers elsewhere, such as the download code logging task and slice progress and the album and APK services logging errors, see no difference except that the file now follows their call order.

Besides the import swap, a few comments need updating. The header comment describes the priority ordering and must now describe arrival order and the held-back lines. The comment in run() says an item is dropped, which will no longer be true. The Javadoc on enqueue should also state that the synchronization is what keeps queue order equal to timestamp order, since the new behaviour now depends on it.

A test should log error("T", "first") and then debug("T", "second") before the thread can drain them, and assert that the file shows the "e" line before the "d" line. Today the order is reversed; afterwards it follows the calls. A second test should make the writer unavailable, log a few lines, make it available again, and check that all of them appear in order. A third should log more than MAX_PENDING lines while the writer is unavailable and check that only the newest 500 survive.

@@ -1,8 +1,9 @@
 /*
  * Mirrors debug, info and error logs to Logcat and to a rolling log file, writing the file on one
  * background thread started when the class is first loaded. Callers build and enqueue a line, and
- * the thread takes lines from the shared queue and appends them. The queue orders strings by
- * natural order, not arrival, so waiting lines starting with "d" leave before "e", then "i".
+ * the thread takes lines from the shared queue and appends them in the order they were logged.
+ * Lines that arrive while the file can't be opened or written are held back, up to a limit, and
+ * written first once the file is usable again; past the limit the oldest held line is dropped.
  */
 package com.talretec.oldandroid.util;
 
@@ -14,12 +15,18 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AsyncLogger implements Runnable {
 
-    private static final PriorityBlockingQueue<String> queue = new PriorityBlockingQueue<>();
+    private static final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Most lines held back by the writer thread while the log file can't be opened or written.
+     */
+    private static final int MAX_PENDING = 500;
 
     /**
      * Hour, minute and second are not zero-padded.
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Synchronized because the shared Date and SimpleDateFormat are not safe for concurrent use;
-     * the line holds level, time, tag and message separated by tabs.
+     * Synchronized because the shared Date and SimpleDateFormat are not safe for concurrent use,
+     * and so that lines enter the queue in the same order as their timestamps; the line holds
+     * level, time, tag and message separated by tabs.
      */
     private static synchronized void enqueue(String level,String tag, String msg) {
         date.setTime(System.currentTimeMillis());
@@ -71,6 +79,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         RollingLogWriter fileWriter = null;
+        ArrayDeque<String> pending = new ArrayDeque<>();
         while (true) {
             String item = null;
             try {
@@ -79,8 +88,14 @@
                 e.printStackTrace();
                 continue;
             }
-            // The writer opens lazily and is retried on each item; an item taken while it can't
-            // open is dropped.
+            if (!TextUtils.isEmpty(item)) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(item);
+            }
+            // The writer opens lazily and is retried on each item; lines wait in pending until it
+            // opens and every earlier line has been written.
             if (fileWriter == null) {
                 try {
                     fileWriter = new RollingLogWriter("logcat.log");
@@ -89,13 +104,25 @@
                 }
             }
 
-            if (fileWriter != null && !TextUtils.isEmpty(item)) {
-                try {
-                    fileWriter.write(item);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (fileWriter != null) {
+                drain(fileWriter, pending);
             }
         }
     }
+
+    /**
+     * Writes held lines oldest first. A line is only removed once written, so a failed write
+     * leaves it and every later line for the next attempt.
+     */
+    private static void drain(RollingLogWriter fileWriter, ArrayDeque<String> pending) {
+        while (!pending.isEmpty()) {
+            try {
+                fileWriter.write(pending.peekFirst());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
 }
